Today the card shadow transformer cannot actually be used. It has no way to be given the card provider or the pager it should follow, so every scroll callback finds no provider and does nothing. Its "optional" scaling can never be switched on. Screens that show cards need to build the transformer against their pager and card source so it starts reacting to scrolls at once. They also need to turn the enlarge effect on or off at runtime, with the cards looking right immediately after the switch rather than only after the next swipe. Code that creates it with no arguments must keep compiling.

The class holds three pieces of state: `provider`, `scaleEnabled` and `lastOffset`. It declares no constructor and no method that assigns the first two. So `provider` stays null and `onPageScrolled` hits its first line, `if (provider==null)return;`, on every call. `scaleEnabled` stays false, so the `setScaleX`/`setScaleY` branches are dead even when a provider is present. The header comment speaks of "optional scaling" read "through a CardProvider", but nothing in the class lets a caller supply either. That is the gap I want to close.

The natural entry point is a constructor that takes the `ViewPager` and the `CardProvider`. It stores both and registers the instance with `viewPager.addOnPageChangeListener(this)`, so the scroll callbacks actually arrive. Adding a constructor with arguments removes the implicit no-argument one. Anything that creates the class with `new ShadowTransformer()` today would stop compiling, so I keep an explicit empty no-argument constructor next to it. I also keep the pager in a new `viewPager` field, because the scaling switch needs to know the current page.

For the switch I add `enableScaling(boolean)`. A plain setter for `scaleEnabled` is the obvious alternative, but it leaves the cards visually stale. After a setter alone, the resting card keeps scale 1.0 when scaling is turned on, until the user swipes. When scaling is turned off, the last transformed cards stay enlarged, because `onPageScrolled` only writes scale inside `if (scaleEnabled)`. So the method applies the new state right away:
- On disable, it walks every index up to `provider.getCount()-1` and resets each non-null card to 1.
- On enable, it sets the current card from `viewPager.getCurrentItem()` to 1.1.

That 1.1 matches what `onPageScrolled` itself produces at rest. With `realOffset` of 0, the current card gets `1+0.1*(1-0)`, and the next one gets `1+0.1*0`, which is 1.0. Resetting every card on disable is safer than touching only the current one. Mid-scroll, two neighbours can both carry a scale above 1, and a loop over the provider's count catches both.

There are a few edge cases:
- Calling `enableScaling` with the value already in effect returns early, so repeated calls do no redundant work.
- If the instance was built with the no-argument constructor, `provider` or `viewPager` may be null. In that case the flag is still recorded and the method returns before touching any view. Once a provider exists, the next `onPageScrolled` picks the flag up.
- `getCurrentItem()` may report an index outside the provider's range, for example an empty adapter with a count of 0. The method checks it against `0` and `provider.getCount()-1` before asking for a card, in the same spirit as the range check in `onPageScrolled`.
- `getCardViewAt` can return null, which the existing code already handles, so the new code checks for null too.

I also add `isScalingEnabled()` so a screen can read back the state it toggled, for example to drive a settings switch. The header comment gets a sentence saying the transformer is built against a pager and card provider and that scaling can be toggled, so it no longer implies a configuration that doesn't exist.

Here is one example under the present lines. A pager with five cards scrolls from page 2 with offset 0.3 after 0.1. `provider` is null, so nothing happens: no elevation, no scale, and `lastOffset` stays 0. Under the new lines the same scroll, after `new ShadowTransformer(pager, provider)`, takes the forward branch. Card 2 gets elevation base times 5.9 and card 3 base times 3.1, as the existing comment says. Card scales are untouched because scaling starts disabled. After `enableScaling(true)` the same scroll also gives card 2 scale 1.07 and card 3 scale 1.03.

A second example: with current item 2 at rest, `enableScaling(true)` immediately sets card 2 to 1.1. A following `enableScaling(false)` returns all five cards to 1.0, even if card 3 was left at 1.03 by an interrupted drag.

A test should pin down several things:
- The argument constructor registers the listener, so a simulated scroll reaches `onPageScrolled`.
- The no-argument constructor still compiles and leaves every callback inert.
- `enableScaling(true)` sets the current card to 1.1 and leaves the others alone.
- `enableScaling(false)` resets every card to 1.0.
- Toggling with a null provider or an out-of-range current item throws nothing.
- `isScalingEnabled()` reflects the last call.

The elevation formula, the direction logic and the out-of-range early return in `onPageScrolled` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives card shadows and optional scaling from ViewPager scroll callbacks, reading cards through
  * a CardProvider. Direction comes from comparing the new offset with the previous one; the other
- * callbacks are empty.
+ * callbacks are empty. Build it with the pager and provider so it registers itself, and switch the
+ * scaling effect on or off at runtime; the change is applied to the cards right away.
  */
 package ai.zile.app.login.view.card;
 
@@ -11,9 +12,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    private ViewPager viewPager;
     private CardProvider provider;
     private boolean scaleEnabled;
     private float lastOffset;
+
+    public ShadowTransformer() {
+    }
+
+    public ShadowTransformer(ViewPager viewPager, CardProvider provider) {
+        this.viewPager=viewPager;
+        this.provider=provider;
+        viewPager.addOnPageChangeListener(this);
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -62,6 +73,33 @@
         lastOffset=positionOffset;
     }
 
+    public void enableScaling(boolean enable) {
+        if (scaleEnabled==enable)return;
+        scaleEnabled=enable;
+        if (provider==null||viewPager==null)return;
+        if (!enable){
+            for (int i=0;i<provider.getCount();i++){
+                CardView card=provider.getCardViewAt(i);
+                if (card!=null){
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+            }
+            return;
+        }
+        int current=viewPager.getCurrentItem();
+        if (current<0||current>provider.getCount()-1)return;
+        CardView currentCard=provider.getCardViewAt(current);
+        if (currentCard!=null){
+            currentCard.setScaleX(1.1f);
+            currentCard.setScaleY(1.1f);
+        }
+    }
+
+    public boolean isScalingEnabled() {
+        return scaleEnabled;
+    }
+
 
 
     @Override
